When one localized label of the max debit cards screen is stored as JSON of the wrong shape, filling in the labels throws and the whole screen fails. An unreadable label should count as missing, so its text stays empty and the remaining labels still appear.

In getLabel, the value stored under the key goes straight to gson.fromJson with the LocalizedLabels type. A null value is already harmless, as the comment there says, because Gson returns null. A value that is present but has the wrong shape is different: Gson throws JsonSyntaxException, and neither getLabel nor the label assignments in populateLabels catch it. The labels are stored data rather than something this code builds, so one bad entry is enough to break a screen that is there to inform the user and offer a button to customer care.

I want to catch the failure around the fromJson call and turn it into null, because null is already the result for a missing label and the callers handle it. Wrapping the assignments in populateLabels instead would let a bad title also skip the header and body. Checking isJsonObject before parsing would tie getLabel to one JSON shape, and LocalizedLabels may be read by an adapter that accepts others. I catch JsonParseException, the parent of JsonSyntaxException, so that an adapter rejecting a value is covered too. A broader catch would hide unrelated programming errors.

Suppose "title" holds the bare JSON string "Card limit" while "header" and "description" are valid. Assuming LocalizedLabels is read as an ordinary JSON object, the title lookup throws today, and the header and body are never set. With the change, the title lookup gives null, and the header and body receive their localizedText. If all three values are valid, each lookup still returns labels?.localizedText exactly as now.

The cast to JsonElement? stays outside the handling, in the sense that a value of another type still raises ClassCastException, which would point to a fault in the model rather than in the label. The comment in populateLabels should also mention unreadable labels. A test should pin down that a malformed title leaves the title null while the header and body are filled, and that a missing key still gives null.

@@ -22,6 +22,7 @@
 import co.dorrevia.core.util.DeepLinkRouter
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import javax.inject.Inject
 
@@ -60,7 +61,7 @@
     private fun populateLabels() {
         // The cast throws if the host activity is not an AppCompatActivity.
         val actionBar = (activity as AppCompatActivity).supportActionBar
-        // A missing label gives null, which leaves the text empty.
+        // A missing or unreadable label gives null, which leaves only that text empty.
         actionBar?.title = sharedPreferences.walletAccountDetails.getLabel(gson(), screenName(), "title")
         binding.titleText.text = sharedPreferences.walletAccountDetails.getLabel(gson(), screenName(), "header")
         binding.bodyText.text = sharedPreferences.walletAccountDetails.getLabel(gson(), screenName(), "description")
@@ -77,10 +78,17 @@
         val data = views.firstOrNull { it.screenName == screenName } ?: return null
         // A key missing from the extras passes null to Gson, which returns null, so the label
         // comes back null.
-        val labels: LocalizedLabels? = gson.fromJson(
-            data.extras[key] as JsonElement?,
-            object : TypeToken<LocalizedLabels>() {}.type
-        )
+        val element = data.extras[key] as JsonElement?
+        val labels: LocalizedLabels? = try {
+            gson.fromJson(
+                element,
+                object : TypeToken<LocalizedLabels>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            // A label with an unexpected JSON shape is treated like a missing one, so that it does
+            // not keep the other labels from being shown.
+            null
+        }
         return labels?.localizedText
     }
 
